The permission helper only answers yes/no questions. It can tell whether a user may use a single org, or whether the user may use at least one calc org of a cost type. Callers that work across several orgs cannot ask which of those orgs the user may act on, or which ones block the user. A calculation over every calc org of a cost type is one example. Each such caller would have to repeat the "null means every org" rule itself.

The helper should do three things:
- narrow any list of orgs, or a cost type's calc orgs, to the permitted ones or to the missing ones;
- offer a strict check that the user holds the permission in every calc org of a cost type;
- keep all existing answers unchanged.

Today the helper resolves a user's permitted orgs through getUserPermOrgs. That method returns the list from the permission service, or null when the service reports that the user holds the permission in every org. On top of it, checkPermission(Long, Long, String, String) fetches the calc orgs of a cost type through CostTypeHelper.getCalcOrgByCostType. It loops over them by index and returns true on the first one found in the permitted list. checkOrgPermission asks the service about one org. Nothing in between lets a caller pass several orgs and get back the ones it may act on.

That gap matters for this module's own work. A cost type spans several calc orgs, and a job that runs over them needs the subset the user may touch. When it refuses, it also needs the orgs that are missing, so it can say which ones. With only the boolean, the caller has to call getUserPermOrgs itself and remember that null means "all". It also has to repeat the contains loop. The header comment of the class warns that checkPermission(Long, ...) already depends on the null convention, so every new caller would be one more place to get it wrong. The existing check is also "any org passes". Nothing supports "every org must pass", which is what an operation touching all calc orgs needs.

I want the null rule in exactly one place. I will add a private helper, splitPermOrgs. It takes the permitted list as getUserPermOrgs returns it (null meaning all), a collection of org ids, and a flag saying whether to keep the permitted orgs or the missing ones. It builds a HashSet from the permitted list so each lookup is cheap. It then walks the input in order and skips null ids and repeats. An org is kept when its permitted state matches the flag. With a null permitted list every org counts as permitted, so "keep permitted" returns every distinct input org and "keep missing" returns an empty list.

The public pieces are thin wrappers over that helper. For plain org lists there are filterPermOrgs and getNoPermOrgs, which take a Collection<Long> so sets and lists both work. For cost types there are getPermCalcOrgs and getNoPermCalcOrgs, which feed CostTypeHelper.getCalcOrgByCostType into the org-list versions. Finally there is checkAllCalcOrgPermission, the strict counterpart of the existing check. The org-list methods return an empty list at once for a null or empty input, without calling the permission service. Nothing can be permitted out of nothing, and it saves a service round trip.

I considered making the new methods return null for "all orgs", mirroring getUserPermOrgs. I rejected it. A filter over a concrete input list can always give a concrete answer, so there is no reason to push the null convention further out to new callers. Returning the actual orgs means callers can iterate the result directly.

I also considered a boolean helper per question ("any permitted", "all permitted") instead of returning lists. Lists answer both questions: emptiness tests give the booleans, and the content gives the org ids a message needs. So one splitting helper, used twice with different flags, covers everything.

The existing checkPermission(Long, ...) should use the same helper, so the "any" and "all" checks cannot drift apart. Its early return on a null permitted list stays exactly as it is. That matters because today a user with all-org permission passes even for a cost type whose calc org list is null or empty. Routing that case through the filter would instead give false, because the filter of an empty list is empty. After the early return, the index loop becomes one test: the permitted split of the cost type's orgs must be non-empty. For a null or empty calc org list the helper returns an empty list, so the result stays false, as the comment above those lines already says. That comment therefore stays true and I leave it alone.

Take a restricted user whose permitted list is [10, 20], and a cost type with calc orgs [20, 30]. Today's loop finds 20 and returns true. The new checkPermission splits [20, 30] against {10, 20}, keeps [20], and returns true as well. getPermCalcOrgs gives [20] and getNoPermCalcOrgs gives [30]. checkAllCalcOrgPermission gives false, because 30 is missing.

Now take a user with all-org permission, for whom getUserPermOrgs returns null, and an input of [30, 30, 40]. filterPermOrgs returns [30, 40], getNoPermOrgs returns an empty list, and checkPermission still returns true without looking at the cost type.

For checkAllCalcOrgPermission I keep the same early return for a null permitted list, so an all-org user passes just as with the "any" check. For a restricted user it requires two things. The permitted split must be non-empty, and the missing split must be empty. The first condition makes a cost type with no calc orgs fail, consistent with checkPermission, rather than passing vacuously. It also covers a calc org list holding only null ids, which the helper skips entirely. I will put that reasoning in a short comment next to the return.

None of the existing method signatures change. getUserPermOrgs still returns null for all orgs and the service's list otherwise, so a test expecting null for the all-org user and an empty list for a user with no orgs still holds. checkPermission(String, long, ...), checkOrgPermission, the lock methods and setBillPermission are untouched. The new cost type and org-list methods go through the three-argument getUserPermOrgs, so they use the same fixed app number as checkPermission(Long, ...). That keeps "any", "all" and the filters answering about the same app.

The change needs ArrayList, Collection, HashSet and Set from java.util, so I add those imports next to List and Map. The class header describes what the helper can do and which methods depend on the null convention. I extend it to mention narrowing org lists and cost type calc orgs, and the any/all checks, so it does not undersell the class.

Tests should pin several behaviours. The restricted example above should give [20] for getPermCalcOrgs, [30] for getNoPermCalcOrgs, and false for checkAllCalcOrgPermission. An all-org user should give every distinct input org in input order from filterPermOrgs, and an empty list from getNoPermOrgs. Empty and null inputs should give empty lists. A cost type with no calc orgs should make both cost type checks false for a restricted user. Existing checkPermission(Long, ...) assertions should keep their results, including false for a cost type saved without calc orgs.

@@ -1,14 +1,20 @@
 /*
  * Wraps the platform permission and data-mutex services for this module. It resolves the orgs a
- * user may use for an entity and permission item, checks a single org or a cost type's calc orgs,
- * and reads lock info. It also switches a bill form between editable and view-only by comparing
- * its cost account with a page parameter. getUserPermOrgs returns null to mean "all orgs", and
- * checkPermission(Long, ...) depends on that.
+ * user may use for an entity and permission item, narrows a list of orgs or a cost type's calc
+ * orgs to the permitted (or the missing) ones, checks a single org or whether any or all of a cost
+ * type's calc orgs are permitted, and reads lock info. It also switches a bill form between
+ * editable and view-only by comparing its cost account with a page parameter. getUserPermOrgs
+ * returns null to mean "all orgs"; the org filters and the cost type checks depend on that, while
+ * the filters themselves always return a concrete list.
  */
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.AppMetadataCache;
@@ -45,6 +51,39 @@
     }
 
     /**
+     * 过滤出用户拥有指定权限的组织，保持传入顺序并去重
+     *
+     * @param userId
+     * @param orgIds
+     * @param entityNum
+     * @param permItem
+     * @return
+     */
+    public static List<Long> filterPermOrgs(Long userId, Collection<Long> orgIds, String entityNum, String permItem) {
+        // Nothing to narrow, so the permission service is not asked at all.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return splitPermOrgs(getUserPermOrgs(userId, entityNum, permItem), orgIds, true);
+    }
+
+    /**
+     * 过滤出用户没有指定权限的组织，保持传入顺序并去重
+     *
+     * @param userId
+     * @param orgIds
+     * @param entityNum
+     * @param permItem
+     * @return
+     */
+    public static List<Long> getNoPermOrgs(Long userId, Collection<Long> orgIds, String entityNum, String permItem) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return splitPermOrgs(getUserPermOrgs(userId, entityNum, permItem), orgIds, false);
+    }
+
+    /**
      * 校验指定用户是否拥有对应核算组织的指定权限
      *
      * @param userId
@@ -61,14 +100,55 @@
         // Passes if any calc org of the cost type is among the permitted orgs. A null or empty org
         // list gives false.
         List<Long> costTypeOrgs = CostTypeHelper.getCalcOrgByCostType(costTypeId);
-        if (costTypeOrgs != null && costTypeOrgs.size() > 0) {
-            for (int index = 0; index < costTypeOrgs.size(); index++) {
-                if (permorgs.contains(costTypeOrgs.get(index))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !splitPermOrgs(permorgs, costTypeOrgs, true).isEmpty();
+    }
+
+    /**
+     * 获取成本类型下用户拥有指定权限的核算组织
+     *
+     * @param userId
+     * @param costTypeId
+     * @param entityNum
+     * @param permItem
+     * @return
+     */
+    public static List<Long> getPermCalcOrgs(Long userId, Long costTypeId, String entityNum, String permItem) {
+        return filterPermOrgs(userId, CostTypeHelper.getCalcOrgByCostType(costTypeId), entityNum, permItem);
+    }
+
+    /**
+     * 获取成本类型下用户没有指定权限的核算组织
+     *
+     * @param userId
+     * @param costTypeId
+     * @param entityNum
+     * @param permItem
+     * @return
+     */
+    public static List<Long> getNoPermCalcOrgs(Long userId, Long costTypeId, String entityNum, String permItem) {
+        return getNoPermOrgs(userId, CostTypeHelper.getCalcOrgByCostType(costTypeId), entityNum, permItem);
+    }
+
+    /**
+     * 校验指定用户是否拥有成本类型下全部核算组织的指定权限
+     *
+     * @param userId
+     * @param costTypeId
+     * @param entityNum
+     * @param permItem
+     * @return
+     */
+    public static boolean checkAllCalcOrgPermission(Long userId, Long costTypeId, String entityNum, String permItem) {
+        // Null means access to all orgs, so the check passes as in checkPermission.
+        List<Long> permorgs = getUserPermOrgs(userId, entityNum, permItem);
+        if (permorgs == null) {
+            return true;
+        }
+        // At least one calc org must be permitted, so a cost type without calc orgs fails just as in
+        // checkPermission, and none may be missing.
+        List<Long> costTypeOrgs = CostTypeHelper.getCalcOrgByCostType(costTypeId);
+        return !splitPermOrgs(permorgs, costTypeOrgs, true).isEmpty()
+            && splitPermOrgs(permorgs, costTypeOrgs, false).isEmpty();
     }
 
     /**
@@ -99,6 +179,35 @@
 
     public static boolean checkOrgPermission(Long userId, Long orgId, String entityNum, String permItem) {
         return PermissionServiceHelper.checkPermission(userId, orgId, "0DDNKGUZRMR8", entityNum, permItem) == 1;
+    }
+
+    /**
+     * 按权限组织拆分组织清单，permOrgs为null表示拥有全部组织权限
+     *
+     * @param permOrgs
+     * @param orgIds
+     * @param keepPermitted
+     * @return
+     */
+    private static List<Long> splitPermOrgs(List<Long> permOrgs, Collection<Long> orgIds, boolean keepPermitted) {
+        List<Long> result = new ArrayList<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        // A set keeps each lookup cheap; the list from the permission service may be long.
+        Set<Long> permSet = permOrgs == null ? null : new HashSet<>(permOrgs);
+        Set<Long> seen = new HashSet<>();
+        for (Long orgId : orgIds) {
+            // Null ids and repeats are skipped so each org appears once, in input order.
+            if (orgId == null || !seen.add(orgId)) {
+                continue;
+            }
+            boolean permitted = permSet == null || permSet.contains(orgId);
+            if (permitted == keepPermitted) {
+                result.add(orgId);
+            }
+        }
+        return result;
     }
 
 
